The antigravity drive writes its lift straight into the physics impulse without checking what it computed. A gravity vector with NaN parts, a sub-level reporting a NaN or negative mass, a non-positive or non-finite time step, or a broken orientation all lead to a NaN or nonsensical impulse that can wreck the whole chain's motion. A lift RPM cap of zero silently gives full lift at any speed, and a negative trim gain amplifies drift instead of damping it. When any input is unusable, the drive should skip its contribution rather than corrupt the physics state.

Today `sable$contributeLiftAndDrag` takes every value it reads at face value. It sums the chain mass, reads gravity and the config values, rotates gravity into the local frame, and calls `linearImpulse.fma(-share, localGravity)`. It may then add a trim and records a point force at the centre of mass. The only guards are the block entity check, the stopped or overstressed check, the zero-drives fallback, the near-zero gravity test and the `liftFraction <= 0` test. None of them asks whether a number is finite, and none catches a config value that makes no physical sense. The impulse vector belongs to the solver and is shared with every other provider on the sub-level. One NaN written into it probably poisons the whole chain's velocity on the next integration, and no later step can recover from that. For this method, error handling means refusing to contribute when an input is unusable, not throwing from inside a physics step.

The gravity guard shows the gap most clearly. The comment says the length test protects `normalize()`, but the test is `worldGravity.lengthSquared() < 1e-12`. If any component is NaN, `lengthSquared()` is NaN, the comparison is false and execution continues. Take a gravity of (NaN, -9.81, 0). It passes the test, `localGravity` becomes NaN after the inverse rotation, `share` multiplies it, and the `fma` writes NaN into `linearImpulse`. An infinite component passes the same way, because its squared length is infinite and not below 1e-12. I want the test to reject anything that is not finite before the length check, and JOML's `isFinite()` on `Vector3d` does exactly that. I keep the original comment and add a sentence that explains why NaN needs its own check.

The mass loop has the same blind spot one level earlier. `totalMass += ss.getMassTracker().getMass()` accepts anything. A NaN mass on one sub-level makes `totalMass` NaN, and so `share` and the trim as well. A negative mass would shrink or even invert the chain's lift. I considered skipping only the bad sub-level and lifting the rest. But the drive lifts the chain as a whole, so leaving out one member's weight would under-lift the chain and drop it. I judge that worse than contributing nothing for one step. So the loop returns as soon as any server sub-level reports a non-finite or negative mass. Once the loop is done, a total of zero or less means there is nothing to lift. Today such a chain still gets a zero impulse and a zero force recorded on the apergy group. Now it returns early, which only drops the empty record.

The time step comes from the solver and probably is always sane. Still, the lift impulse is proportional to it, so it is the cheapest thing to check first. A step of zero yields zero lift, which does no harm, but a negative step flips the lift to push with gravity, and a NaN step is the same poison as above. I place this check right after the stopped or overstressed test, before the chain is walked, so a bad step costs nothing.

The RPM cap is a config value. Today it is divided straight into `rpm` in `Math.min(rpm / Config.ANTIGRAVITY_LIFT_RPM_CAP.get(), 1.0)`. With a cap of 0 and a drive turning at 64 RPM, 64 / 0 in double arithmetic is positive infinity, so `Math.min` returns 1.0 and the drive gives full lift at any speed. That silently undoes the point of the cap. A negative cap gives a negative fraction, and the `liftFraction <= 0` guard then turns the drive off with no hint as to why. The config spec probably bounds the value already, but this block should not rely on that. I read the cap into a local once, reject it unless it is finite and positive, and divide by the local. The example comment about a cap of 256 stays true. With a valid cap and a turning drive the fraction is always positive, so the existing `<= 0` guard stays as it is.

The trim gain needs the same kind of care, for a different reason. The trim is built as `gravityDir * (-vAlongGravity * trimGain * totalMass * liftFraction / drives)`. With mass 1000, fraction 1, one drive, a drift of 0.1 along gravity and a gain of 2, the factor is -200, so the trim pushes against the drift and settles the ship. With a gain of -2 the factor becomes +200 and the trim pushes the ship further the way it is already drifting. That feeds the drift it is meant to damp, so each step makes it worse. A gain of zero produces a zero vector, so skipping trim in that case changes nothing. I therefore let the trim run only when the gain is positive and finite, while the lift is still applied. A non-finite threshold needs nothing: if it is NaN the band test is already false. A NaN velocity also already fails the band test, since `Math.abs(NaN) < trimThreshold` is false, so the velocity needs no extra guard.

The orientation remains a risk even when every scalar is fine. `localGravity` goes through `subLevel.logicalPose().orientation().transformInverse(...)`. If the pose is broken, the rotated vector can be NaN even though world gravity passed its check. For that reason I build the lift vector itself, `localGravity` scaled by `-share`, and test it with `isFinite()` before anything touches `linearImpulse`. This check also catches overflow from extreme masses, where `share` itself becomes infinite. I keep the existing `fma` call for the actual application, so the bits written into the impulse match today's exactly when all inputs are sane. The separate vector is only used to check and to record.

Building that vector also cleans up the force record. It currently rebuilds `new Vector3d(localGravity).mul(-share)`, which is the same value. Passing the checked lift vector keeps the recorded force and the applied impulse consistent by construction. Nothing mutates it after it is created, so handing the reference to the force group is safe.

The trim gets its own finiteness check after its rotation. Even with a positive finite gain, the product of gain, mass and fraction can overflow for extreme values. A non-finite trim is dropped and the lift alone is kept, because the lift was already verified and applied.

The centre of mass is the last input. `getMassTracker().getCenterOfMass()` is probably finite whenever the mass is sane, but the method does not know that. A NaN application point would make the recorded point force meaningless, and probably corrupt any torque derived from it. I copy the centre of mass into a local and record only when it is finite. By then the impulse has been applied, which is correct: the lift is valid, only its bookkeeping point is not.

I leave the zero-drives fallback alone. If the current drive is being asked for lift, it should be among the providers, so zero means the provider list is out of step. Counting it as one is still the right reading, and it does not put the physics at risk.

Comments have to follow the code. The gravity comment gets its NaN sentence. The trim band comment gains a line before the condition about the gain requirement. The force record comment says when it is skipped. The existing share example comment stays true, because the numbers and formula are unchanged.

Callers are unaffected. Registration only constructs the block, and the placement and shaft tests touch `FACING`, `getRotationAxis` and `hasShaftTowards`, none of which change. The visible behaviour changes are deliberate. A zero or negative cap now gives no lift instead of full or silent zero. A non-positive gain no longer trims. A weightless chain no longer records an empty force. Any bad input skips this drive's contribution for the step.

A test should check that `linearImpulse` stays untouched when the time step is zero, negative or NaN. It should do the same for gravity with a NaN component and for a chain where one sub-level reports a NaN mass. It should pin down that a cap of 0 gives no impulse rather than full lift, and that a negative gain leaves only the lift term. The normal case must not move: mass 1000, step 0.05, fraction 0.5 and four drives should still give 6.25 per drive along negative gravity.

@@ -126,6 +126,12 @@
             return;
         }
 
+        // The whole impulse scales with the step. A negative step would push with gravity and a
+        // non-finite one would write NaN into the solver's impulse, so such a step is sat out.
+        if (!Double.isFinite(timeStep) || timeStep <= 0) {
+            return;
+        }
+
         // Mass sums every server sub-level in the connected chain, not only this one. Drives
         // counts every lift provider on the chain whose block is this block.
         Collection<SubLevel> chain = SubLevelHelper.getConnectedChain(subLevel);
@@ -136,7 +142,14 @@
                 continue;
             }
 
-            totalMass += ss.getMassTracker().getMass();
+            double mass = ss.getMassTracker().getMass();
+            // One sub-level with an unusable mass makes the chain's weight unknown. Lifting a
+            // guessed weight would launch or drop the chain, so no lift is added this step.
+            if (!Double.isFinite(mass) || mass < 0) {
+                return;
+            }
+
+            totalMass += mass;
             for (LiftProviderContext c : ss.getPlot().getLiftProviders()) {
                 if (c.state().getBlock() == this) {
                     drives++;
@@ -149,9 +162,16 @@
             drives = 1;
         }
 
+        // A chain that weighs nothing has nothing to lift.
+        if (totalMass <= 0) {
+            return;
+        }
+
         Vector3d worldGravity = new Vector3d(DimensionPhysicsData.getGravity(subLevel.getLevel()));
         // With no gravity there is nothing to counter, and normalize() below would produce NaN.
-        if (worldGravity.lengthSquared() < 1e-12) {
+        // Gravity with NaN or infinite parts slips past the length test, because a NaN comparison
+        // is always false, so it is turned away first.
+        if (!worldGravity.isFinite() || worldGravity.lengthSquared() < 1e-12) {
             return;
         }
 
@@ -160,10 +180,18 @@
         // inverse orientation.
         subLevel.logicalPose().orientation().transformInverse(localGravity);
 
+        double rpmCap = Config.ANTIGRAVITY_LIFT_RPM_CAP.get();
+        // A cap of zero would give every turning drive full lift, since the division yields
+        // infinity, and a negative cap would give a negative fraction. Neither is a usable
+        // setting, so the drive adds nothing rather than guess.
+        if (!Double.isFinite(rpmCap) || rpmCap <= 0) {
+            return;
+        }
+
         double rpm = Math.abs(be.getSpeed());
         // Spin direction is ignored. Example: cap 256, 128 RPM gives 0.5; 512 RPM is clamped to
         // 1.0.
-        double liftFraction = Math.min(rpm / Config.ANTIGRAVITY_LIFT_RPM_CAP.get(), 1.0);
+        double liftFraction = Math.min(rpm / rpmCap, 1.0);
         if (liftFraction <= 0) {
             return;
         }
@@ -171,6 +199,14 @@
         // Example: mass 1000, timeStep 0.05, fraction 0.5, 4 drives gives 6.25 per drive, pushed
         // opposite to gravity.
         final double share = (totalMass * timeStep * liftFraction) / drives;
+        Vector3d lift = new Vector3d(localGravity).mul(-share);
+        // localGravity passes through the sub-level's orientation, so a broken pose can still make
+        // it NaN after world gravity was checked, and extreme masses can overflow share. Nothing
+        // is applied or recorded then, because one NaN in the impulse poisons the chain's motion.
+        if (!lift.isFinite()) {
+            return;
+        }
+
         linearImpulse.fma(-share, localGravity);
         // Velocity is shifted along gravity by a fixed fraction of one step before the drift is
         // measured.
@@ -185,15 +221,27 @@
         // Trim acts only inside the threshold band and leaves faster motion alone. Like share, it
         // is scaled by mass and fraction and divided by drives, so the chain's total trim does not
         // grow with drive count.
-        if (Math.abs(vAlongGravity) < trimThreshold) {
+        // A negative gain would feed the drift instead of damping it, and a non-finite gain would
+        // make the trim NaN, so trim runs only with a positive, finite gain.
+        if (trimGain > 0 && Double.isFinite(trimGain) && Math.abs(vAlongGravity) < trimThreshold) {
             Vector3d trim = new Vector3d(gravityDir).mul(-vAlongGravity * trimGain * totalMass * liftFraction / drives);
             // Trim is built in the world frame, so it is rotated into the local frame like the
             // lift.
             subLevel.logicalPose().orientation().transformInverse(trim);
-            linearImpulse.add(trim);
-        }
-
-        // Record the lift on the apergy force group at the centre of mass.
-        subLevel.getOrCreateQueuedForceGroup(MinotoForceGroups.APERGY.get()).recordPointForce(new Vector3d(subLevel.getMassTracker().getCenterOfMass()), new Vector3d(localGravity).mul(-share));
+            // A NaN velocity never reaches here, since it fails the band test, but the product
+            // can still overflow for extreme gains or masses. Such a trim is dropped and the
+            // lift alone is kept.
+            if (trim.isFinite()) {
+                linearImpulse.add(trim);
+            }
+        }
+
+        // Record the lift on the apergy force group at the centre of mass. A centre of mass that
+        // is not finite gives the force no usable point, so the record is skipped; the impulse
+        // itself has already been applied.
+        Vector3d centerOfMass = new Vector3d(subLevel.getMassTracker().getCenterOfMass());
+        if (centerOfMass.isFinite()) {
+            subLevel.getOrCreateQueuedForceGroup(MinotoForceGroups.APERGY.get()).recordPointForce(centerOfMass, lift);
+        }
     }
 }
